When moving old history and favorites is cut short, the next start begins again from the first region and writes every entry a second time. Someone with a long list can end up with repeated history rows, and favorites that had already been carried over are put through the change call again. An interrupted move should carry on where it stopped, repeating at most the entry it was working on. The order of entries, the dropping of unknown stations and the favorites banner should stay as they are, and the old stored strings must remain untouched.

History and favorites are moved by one shared helper. It reads a legacy string for a region, splits it on "/", and walks the entries from last to first, resolving station names and writing a row for each one. The only record of success is a single flag per step, and the comment in migrateHistory says that flag is set only after all five region keys have been processed. Between the first row and that flag, nothing notes how far the work has come.

So any stop in between, whether the process is killed or a lookup throws, leaves rows behind with no trace that they were written. The next start finds the flag still false and the loop begins again at pathArr.length - 1. For history that means insertHistory is called again for the same stations. For favorites it is changeFavorite that is called again, and its name suggests it may flip a state and not merely set it. Whether it does still has to be checked, but if so, a repeat would quietly remove a favorite that had just been carried over.

Take "A~B/C/D" as the value of historyseoul, with all names known, and let the process die after two entries. Under the present lines the first run writes D and C, and the next run writes D, C and A~B, five calls for three entries. With a count of entries still due, the first run stores 2 after D and 1 after C. The next run reads 1, starts at index 0, writes only A~B and stores 0.

The same gap is worse when the failure is not a one-off. If an entry throws every time it is processed, the present loop rewrites everything that comes before it on every start, for as long as the flag stays unset. With a stored count, the run comes straight back to the failing entry and writes nothing ahead of it again. It still does not step past that entry, and I don't want it to, because swallowing the exception would be a separate decision about losing data.

A flag per region would be the smaller step, but it only narrows the window: a stop in the middle of a long Seoul list would still repeat that whole list. Cutting each finished entry off the legacy string would give the right granularity without a new value, yet it destroys the only source we have, and it changes what the helper returns. Its Javadoc promises true whenever the stored string is non-empty, and the favorites step relies on that.

That return value is the case I most want to keep right. Suppose favoriteseoul holds "E/F", both entries are moved, and the process dies while favoritebusan is being worked on. On the next run the Seoul count is 0 and its loop body never runs, but the string is still there, so the helper still returns true and shouldPopupFavoriteRoutePopup becomes true as it would in a single run. Had I returned whether rows were written this time, the banner would be lost in this situation whenever the remaining regions had no row left to write. I'll say so next to the |= lines.

The count goes into a small preference file of its own, with the legacy key as the name of each value. Keeping it out of the default preferences avoids mixing new bookkeeping with old data, and a separate file cannot collide with the keys the app itself uses. The existing flags keep their names and meaning, so a device that has finished a step is not affected. A device that was interrupted before it ever had a count still repeats once in full, since nothing says what it did.

Where the count is written relative to the row matters. Writing it first would turn a badly timed stop into a lost entry; writing it afterwards turns it into one repeated entry. I prefer the repeat, which is also how an interruption behaves today, only now limited to a single entry. I use commit() and not apply(), because an asynchronous write can be lost when the process dies, which is the very case this is for. That costs one synchronous write per entry, which seems acceptable for short lists moved once.

The loop currently uses continue for entries whose names no longer resolve, and that would jump past any bookkeeping placed at the end of the body. Moving the handling of one entry into its own method turns the skip into a plain return, and the count is then stored in one place for written and dropped entries alike. A small consequence is that a dropped entry is not looked up again after an interruption. A completed run drops it for good in any case, so I accept that.

The starting point needs a bound. If the stored count were ever larger than the number of entries, for instance because the legacy string was shorter than when the count was taken, indexing from it would run off the array. Taking the smaller of the two values prevents that. When no count exists, the default is the full length, which gives the same walk from last to first as now, so an uninterrupted run makes the same calls in the same order.

I considered clearing the counts once a step is complete, but I leave them. The done-flag lives in a different store, and if its write were lost while the counts were already gone, the next start would repeat everything. A handful of leftover integers is cheaper than that risk.

Tests should pin down an uninterrupted "A~B/C" writing C and then A~B, and a run that throws on the second of three entries and on the next call handles only the remaining two. They should also cover an unknown station name lowering the count without writing a row, a count larger than the list, and a resumed favorites run in which the only non-empty region is already finished but the banner is still requested. The legacy strings should read the same before and after each of these.

@@ -1,6 +1,8 @@
 /*
  * Moves data kept in an older preference layout into the current stores. Each step has its own
  * done-flag in the app's PreferenceManager, so after one full run it does not run again.
+ * The history and favorite steps also store, for each legacy key, how many entries are still to
+ * be moved, so an interrupted run goes on from there and does not write its rows twice.
  * migrateCurLocation turns the first character of a stored suffix into a location index.
  * migrateHistory and migrateFavorite pass per-region strings through the shared migration helper,
  * which resolves station names through DBManager and writes rows through RealmUtil. Legacy values
@@ -10,12 +12,17 @@
 package com.kakao.kakaometro.migration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.kakao.kakaometro.storage.pref.PreferenceManager;
 import com.kakao.kakaometro.storage.realm.RealmUtil;
 import com.kakao.kakaometro.storage.sqlite.DBManager;
 
 public class Migration {
+    // Preference file holding the number of entries still to be moved, one value per legacy key.
+    // The values are kept after a full run, so a lost done-flag does not repeat the whole step.
+    private static final String PROGRESS_PREF = "migrationProgress";
+
     public static void migrateCurLocation(Context context) {
         if (!PreferenceManager.getBoolean("locationMigrated", false)) {
             String suffix = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("dbsuffix", "");
@@ -47,7 +54,9 @@
 
     /**
      * Returns true whenever the stored string is non-empty, even if every entry is then skipped
-     * for an unknown station.
+     * for an unknown station or was already moved by an earlier, interrupted run.
+     * The legacy string itself is only read. Progress is kept apart from it, which is what lets
+     * a resumed run return the same value as an uninterrupted one.
      */
     private static boolean migration(Context context, String key, boolean favorite) {
         boolean migrated = false;
@@ -58,28 +67,42 @@
             // to first writes them in reverse of their stored order, so "A~B/C" writes C, then
             // A~B.
             String pathArr[] = his.split("\\/");
-            for (int len = pathArr.length - 1; len >= 0; len--) {
-                String stArr[] = pathArr[len].split("~");
-                String startStationId = DBManager.getInstance(context).getMasterStationIdByName(stArr[0]);
-                // An entry without "~" gets an empty end id, not null. It passes the check below
-                // and is written with only a start.
-                String endStationId = stArr.length > 1 ? DBManager.getInstance(context).getMasterStationIdByName(stArr[1]) : "";
-                // Entries whose names no longer resolve in the station database are dropped, and
-                // the remaining entries are still processed.
-                if (startStationId == null || (stArr.length > 1 && endStationId == null))
-                    continue;
-                if (favorite)
-                    RealmUtil.getInstance(context).changeFavorite(startStationId, endStationId, "", null);
-                else
-                    RealmUtil.getInstance(context).insertHistory(startStationId, endStationId, "");
+            SharedPreferences progress = context.getSharedPreferences(PROGRESS_PREF, Context.MODE_PRIVATE);
+            // Without a stored value nothing has been moved yet and every entry is due. The limit
+            // keeps a stored value from pointing past the end of a shorter list.
+            int remaining = Math.min(progress.getInt(key, pathArr.length), pathArr.length);
+            for (int len = remaining - 1; len >= 0; len--) {
+                migrateEntry(context, pathArr[len], favorite);
+                // Entries 0 to len - 1 are still due. The value is stored after the entry is
+                // handled, so an interruption between the two repeats that one entry and loses
+                // none. commit() puts it on disk before the next entry is started.
+                progress.edit().putInt(key, len).commit();
             }
         }
         return migrated;
     }
 
+    /**
+     * Moves one "start" or "start~end" entry. An entry whose names no longer resolve in the
+     * station database is dropped, and the caller counts it as done like any other.
+     */
+    private static void migrateEntry(Context context, String path, boolean favorite) {
+        String stArr[] = path.split("~");
+        String startStationId = DBManager.getInstance(context).getMasterStationIdByName(stArr[0]);
+        // An entry without "~" gets an empty end id, not null. It passes the check below and is
+        // written with only a start.
+        String endStationId = stArr.length > 1 ? DBManager.getInstance(context).getMasterStationIdByName(stArr[1]) : "";
+        if (startStationId == null || (stArr.length > 1 && endStationId == null))
+            return;
+        if (favorite)
+            RealmUtil.getInstance(context).changeFavorite(startStationId, endStationId, "", null);
+        else
+            RealmUtil.getInstance(context).insertHistory(startStationId, endStationId, "");
+    }
+
     public static void migrateHistory(Context context) {
         // Return values are ignored here. The flag is set only after all five region keys have
-        // been processed.
+        // been processed. A run that stops earlier resumes at the entry it had reached.
         if (!PreferenceManager.getBoolean("historyMigrated", false)) {
             migration(context, "historyseoul", false);
             migration(context, "historybusan", false);
@@ -94,7 +117,8 @@
         if (!PreferenceManager.getBoolean("favoriteMigrated", false)) {
             boolean shouldPopupFavoriteRoutePopup = false;
             // The non-short-circuit |= makes every region migrate, even after an earlier one has
-            // already returned true.
+            // already returned true. On a resumed run a region that is already finished writes
+            // nothing but still returns true, so the banner is not lost.
             shouldPopupFavoriteRoutePopup |= migration(context, "favoriteseoul", true);
             shouldPopupFavoriteRoutePopup |= migration(context, "favoritebusan", true);
             shouldPopupFavoriteRoutePopup |= migration(context, "favoritedaegu", true);
